The app configuration refreshes itself only as a side effect of loading. On a first run with empty preferences it therefore fetches the image times and the scene list twice. Screens that show channel images or scenes have no way to learn that fresher data has arrived, and nothing can ask for a refresh later, for example after the network returns. A scene list response that fails to parse is still saved before parsing, and the parse error escapes on the worker thread.

What is wanted:
- a single refresh at a time, which callers can also trigger;
- notification on the main thread when new data is applied;
- only well-formed scene lists persisted;
- readers never see a half-built scene map.

Today `load(Context)` does two jobs. It reads the five URLs and the cached image-time maps and scene list, and then it unconditionally hands a Runnable to `ThreadWorker` that fetches `imageJsonUrl` and `sceneListUrl`. The constructor calls `load` once. If any URL is empty, it calls `save` and then `load` again. The constructor's own comment admits the result: a first run with empty preferences starts two refreshes that race each other. Both write the same preferences and both replace the same fields.

The refresh is also invisible. It runs on a worker thread and silently swaps `singerImageTimeMap`, `channelImageTimeMap` and `sceneListMap`. The home, favourite and history screens build image URLs through `makeChannelHeadImageUrl` and `makeChannelSingerImgUrl`, and the scene helper reads `getSceneItem`. None of them can tell when newer timestamps or scenes exist, so whatever they rendered from the cache stays until they happen to redraw. Nothing can request a refresh later either, because the only entry point is construction.

Two data-handling problems sit inside the fetch.

- **Scene list saved before it is parsed.** The runnable persists the raw scene list JSON through `saveJsonToSharedPreferences` and only then calls `gson.fromJson`. A malformed body is therefore written into preferences first. The `JsonSyntaxException` that Gson then throws is not caught, so it unwinds the worker thread's run. What `ThreadWorker` does with that is probably not graceful.
- **Scene map published before it is filled.** `initSceneListJson` assigns the new `SparseArray` to `sceneListMap` before filling it. When it runs on the worker thread, a reader on the UI thread can see the fresh, still empty or partly filled map and get null from `getSceneItem` for a scene that exists.

The fields are also plain, so there is no guarantee the UI thread ever sees the worker's writes.

I want loading and refreshing to be separate operations. `load` keeps reading the URLs and applying the cached maps and scene list, and no longer starts any thread. A new public `refresh()` does the network work. The constructor calls it exactly once, after the optional `save` and second `load`, so the URLs from the asset are already in place. That removes the double fetch without the constructor having to track which load is the "real" one.

I considered keeping the fetch inside `load` and passing a flag to suppress it the first time. That keeps the coupling that caused the problem, and it still offers no way to refresh on demand. A separate method is the cleaner cut, and it is what an external trigger would need anyway.

To keep refreshes from overlapping, I guard `refresh()` with an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one caller through. Any other call while a fetch runs is ignored, with a log line through `McLog.i`, which the class already uses with a plain string. The flag is cleared in a `finally` inside the runnable, so even an unexpected runtime exception from the network helper cannot leave refresh permanently disabled.

I copy the two URLs into finals before scheduling, so the worker uses the values current at the time of the call. An empty URL still skips its half, exactly as now.

The body of the runnable becomes two package-private helpers, `refreshImageTime` and `refreshSceneList`. Each returns whether it actually applied new data.

- **`refreshImageTime`** keeps today's steps: it calls `saveChannelImageTime` and then takes maps 0 and 1 from `getChannelImageTime`.
- **`refreshSceneList`** changes the order. It parses with Gson first, catching `JsonSyntaxException` and returning false with a printed stack trace (the same error handling `save` uses). A null result is also rejected. Only after a successful parse is the raw string persisted and the parsed object passed to `initSceneListJson`.

The stored format does not change: the same JSON string goes to the same place. Only broken strings are kept out, so the next `load` never starts from a copy that cannot be read. I also fix the old comment that said the JSON is persisted first, because it would become false.

For notification I add a small public interface, `OnConfigUpdateListener`, with `onImageTimeUpdated` and `onSceneListUpdated`. Callers must name it, so naming it in the API is unavoidable.

- Listeners live in a `CopyOnWriteArrayList`, so registration from the UI thread and iteration during dispatch never conflict.
- Dispatch goes through a `Handler` bound to `Looper.getMainLooper()`. Listeners can touch views directly, and because the looper is fetched explicitly the config can be constructed from any thread.
- A listener is told only when its half really changed: an empty URL, an empty body or a parse failure produces no callback.
- `addOnConfigUpdateListener` ignores null and duplicates; `removeOnConfigUpdateListener` simply removes.

For visibility I mark the three data fields `volatile`. In `initSceneListJson` I build the `SparseArray` in a local and assign it to `sceneListMap` only after the loop ends. A reader now sees either the old complete map or the new complete map. The duplicate-id rule (a later item replaces an earlier one), the prefixing of `sceneImage` and the non-empty `effectGif` with `imageUrl`, and the image preloading all stay as they are. A null object still keeps the previous map, and I extend the method comment to say the map is published only once complete.

The lazy `new HashMap` in the two make methods keeps working on volatile fields. The URLs they produce are unchanged: base "base/", id 12 and time "1700" still give "base/12.png?1700", and a missing id still ends in "?null".

Two worked examples.

- **First run, empty preferences, both URLs set in the asset.** Today the constructor's two `load` calls schedule two runnables, giving two GETs of the image JSON and two of the scene list. With the new code the loads only read the cache, and the single `refresh()` issues one GET of each.
- **Scene list body that is truncated, say `{"lists":`.** Today that string is written to preferences and then Gson throws inside the worker, leaving the cache poisoned. With the new code `refreshSceneList` catches the exception and returns false: preferences keep the previous good copy, `sceneListMap` is untouched and no scene-list callback fires. The image-time half in the same run still applies and notifies if its response was fine.

What stays for callers:

- The `new AppConfig()` used by the data cache still compiles and still starts exactly one background refresh.
- `getSceneItem`, the make methods and `getGameCardUrl` keep their signatures and results.
- `load` and `save` remain package-private with the same parameters, and `save` is untouched.

The class header comment changes to describe the split, and `load`'s inline comment is replaced by one saying the fetch now lives in `refresh()`.

A test should pin down that `refresh()` called twice in a row while the first run is pending schedules only one fetch, and that the flag is clear again afterwards. It should check that malformed scene JSON is neither saved nor applied, while valid JSON is saved verbatim and yields a complete map. It should also check that callbacks arrive on the main looper only for the parts that changed, and that `getSceneItem` never observes a partly built map.

@@ -1,20 +1,24 @@
 /*
  * Holds the app's remote resource URLs, plus the image timestamps and scene list built from them.
  * The constructor loads five URLs from the default SharedPreferences. If any URL is empty, it
- * copies all five from the bundled asset properties file and loads again. Each load first applies
- * the cached timestamp maps and scene list, then fetches fresh JSON on a worker thread from two of
- * the URLs, stores it and replaces the in-memory data. The make methods build per-channel image
- * URLs from a base URL, the channel id and that channel's cached timestamp.
+ * copies all five from the bundled asset properties file and loads again. Loading only applies
+ * the cached timestamp maps and scene list. A single refresh then fetches fresh JSON on a worker
+ * thread from two of the URLs, stores it, replaces the in-memory data and tells registered
+ * listeners on the main thread. The make methods build per-channel image URLs from a base URL,
+ * the channel id and that channel's cached timestamp.
  */
 package com.quadania.dudu.bean.entity.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadania.dudu.app.AppContext;
 import com.quadania.dudu.bean.entity.app.SceneListJsonObj.SceneListJsonObjItem;
 import com.quadania.dudu.core.data.DuduSharePreferences;
@@ -29,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.talmerio.mycommons.android.log.McLog;
 
@@ -50,13 +56,28 @@
 	private String sceneListUrl;
 	private String gameCardUrl;
 	
-	private Map<String, String> singerImageTimeMap;
-	private Map<String, String> channelImageTimeMap;
-	private SparseArray<SceneListJsonObj.SceneListJsonObjItem> sceneListMap;
-	
-	/**
-	 * Because the second load also starts a background fetch, a first run with empty preferences
-	 * starts two refreshes.
+	private volatile Map<String, String> singerImageTimeMap;
+	private volatile Map<String, String> channelImageTimeMap;
+	private volatile SparseArray<SceneListJsonObj.SceneListJsonObjItem> sceneListMap;
+	
+	/**
+	 * Told on the main thread once fresh data from the server has been applied.
+	 */
+	public interface OnConfigUpdateListener {
+		/** The singer and channel image time maps were replaced. */
+		void onImageTimeUpdated();
+		
+		/** The scene list was replaced. */
+		void onSceneListUpdated();
+	}
+	
+	private final List<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<OnConfigUpdateListener>();
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Loads the cached values, falling back to the bundled asset when a URL is missing, and then
+	 * starts exactly one background refresh.
 	 */
 	public AppConfig(){
 		AppContext context = AppContext.getInstance();
@@ -70,6 +91,7 @@
 			save(context);
 			load(context);
 		}
+		refresh();
 	}
 	
 	/**
@@ -96,51 +118,120 @@
 						SceneListJsonObj.class);
 		initSceneListJson(jsonObj);
 		
-		// Until this finishes, readers keep seeing the cached values loaded above. An empty URL or
-		// an empty response leaves that cached data in place.
+		// Loading only applies cached data; the network fetch is started by refresh(), so loading
+		// twice does not fetch twice.
+	}
+	
+	/**
+	 * Fetches fresh image times and scene list on a worker thread. Until it finishes, readers keep
+	 * seeing the cached values. An empty URL, an empty response or a scene list that cannot be
+	 * parsed leaves the cached data in place. A call made while a refresh is still running is
+	 * ignored, so only one fetch runs at a time.
+	 */
+	public void refresh() {
+		if (!refreshing.compareAndSet(false, true)) {
+			McLog.i("AppConfig refresh already running");
+			return;
+		}
+		final String imageUrl = imageJsonUrl;
+		final String sceneUrl = sceneListUrl;
 		ThreadWorker.execute(new Runnable() {
 			public void run() {
-				if (!TextUtils.isEmpty(imageJsonUrl)) {
-					String s = UtilNet.doGetJson(imageJsonUrl);
-					if (!TextUtils.isEmpty(s)) {
-						DuduSharePreferences.saveChannelImageTime(s);
-
-						List<Map<String, String>> lists = DuduSharePreferences
-								.getChannelImageTime();
-						singerImageTimeMap = lists.get(0);
-						channelImageTimeMap = lists.get(1);
+				try {
+					if (refreshImageTime(imageUrl)) {
+						notifyImageTimeUpdated();
 					}
-				}
-				if (!TextUtils.isEmpty(sceneListUrl)) {
-					String s = UtilNet.doGetJson(sceneListUrl);
-					if (!TextUtils.isEmpty(s)) {
-						// The raw JSON is persisted first, so the next load starts from it, and is
-						// then parsed and applied.
-						DuduSharePreferences.saveJsonToSharedPreferences(
-								DuduSharePreferences.getAppSp(),
-								SceneListJsonObj.class, s);
-
-						SceneListJsonObj jsonObj = null;
-						Gson gson = new Gson();
-						jsonObj = gson.fromJson(s, SceneListJsonObj.class);
-
-						initSceneListJson(jsonObj);
+					if (refreshSceneList(sceneUrl)) {
+						notifySceneListUpdated();
 					}
+				} finally {
+					refreshing.set(false);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Returns true if fresh image times were stored and applied.
+	 */
+	boolean refreshImageTime(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String s = UtilNet.doGetJson(url);
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		DuduSharePreferences.saveChannelImageTime(s);
+
+		List<Map<String, String>> lists = DuduSharePreferences
+				.getChannelImageTime();
+		singerImageTimeMap = lists.get(0);
+		channelImageTimeMap = lists.get(1);
+		return true;
+	}
+	
+	/**
+	 * Returns true if a fresh scene list was parsed, stored and applied.
+	 */
+	boolean refreshSceneList(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String s = UtilNet.doGetJson(url);
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		SceneListJsonObj jsonObj;
+		try {
+			jsonObj = new Gson().fromJson(s, SceneListJsonObj.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (jsonObj == null) {
+			return false;
+		}
+		// Only JSON that parses is persisted, so the next load never starts from a broken copy.
+		DuduSharePreferences.saveJsonToSharedPreferences(
+				DuduSharePreferences.getAppSp(),
+				SceneListJsonObj.class, s);
+
+		initSceneListJson(jsonObj);
+		return true;
+	}
+	
+	void notifyImageTimeUpdated() {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (OnConfigUpdateListener listener : listeners) {
+					listener.onImageTimeUpdated();
+				}
+			}
+		});
+	}
+	
+	void notifySceneListUpdated() {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (OnConfigUpdateListener listener : listeners) {
+					listener.onSceneListUpdated();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * A null object keeps the previous map. Otherwise a new map keyed by sceneId is built, and a
 	 * later item with a duplicate id replaces the earlier one. Relative image paths become full
 	 * URLs by prefixing imageUrl, e.g. "base/" + "a.png" gives "base/a.png". An empty effectGif is
-	 * left unprefixed.
+	 * left unprefixed. The new map is published only once it is complete, so readers see either
+	 * the old map or the whole new one.
 	 */
 	void initSceneListJson(SceneListJsonObj obj){
 		McLog.m(this, "initSceneListJson");
 		if( obj != null ){
-			sceneListMap = new SparseArray<SceneListJsonObj.SceneListJsonObjItem>();
+			SparseArray<SceneListJsonObj.SceneListJsonObjItem> map = new SparseArray<SceneListJsonObj.SceneListJsonObjItem>();
 			McLog.i("SceneListJsonObj = " + obj);
 			
 			if( obj.lists != null )
@@ -151,11 +242,12 @@
 				}
 				
 				
-				sceneListMap.put(item.sceneId, item);
+				map.put(item.sceneId, item);
 				
 				// 直接把场景图片都下载
 				ImageLoader.getInstance().loadImage(new ImageLoaderItem(item.sceneImage), null);
 			}
+			sceneListMap = map;
 		}
 	}
 	
@@ -229,6 +321,20 @@
 		return singerImgUrl + channelId + ".png?" + temp;
 	}
 
+	/**
+	 * Registers a listener told on the main thread after a refresh applies new data. Null and
+	 * listeners already registered are ignored.
+	 */
+	public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+		listeners.remove(listener);
+	}
+
 	public String getGameCardUrl() {
 		return gameCardUrl;
 	}
